The unfinished-order statistics are fetched exactly once per request, so a screen that stays open keeps showing counts from the moment it loaded while orders carry on changing. Let a caller ask for the statistics to be kept up to date at an interval in seconds that it chooses. The first load should happen at once, a failed load must not end the updates, and asking again should replace the earlier updates. The caller must be able to stop them, after which its callback hears nothing more from them. An interval of zero or less is logged and refused. The existing single load must behave as it does today.

Today `loadDinnerInfo` is a single shot. `doApiCall` returns `service.getDinnerInfo()`, the answer goes to `handleDinnerInfo`, an error goes to `callback.onError`, and nothing follows either of them. For statistics about unfinished orders that is thin, because the numbers are out of date as soon as somebody opens or settles an order. `PosWidgetCenterFragment` creates this model and passes itself as the callback, so any later update has to come from that screen asking again.

The fragment could run its own timer around `loadDinnerInfo`, but then every caller would have to pair a timer with a request whose end it only learns about through the callback. The guards at the top of the method already return without touching the callback, as their comment says, so a caller that waits for a callback before asking again can stall. The model knows when an answer or an error has arrived, so the repetition belongs here, and I offer it as `startDinnerInfoRefresh` and `stopDinnerInfoRefresh`.

I measure the interval from the end of one request to the start of the next instead of firing at a fixed rate. With a fixed rate, a slow server could have several requests open at once, and an older answer could land after a newer one and put old counts back on the screen. Chaining rules that out within one refresh. Putting a repeat operator on the `Flowable` inside `doApiCall` would look shorter, but it would make one task deliver many answers, and I would have to check that `PosAsyncUtils.asyncCall` supports that. One task per request keeps to the way it is used now.

The request body moves into a private `requestDinnerInfo`, which takes the callback, a refresh marker, a delay and the interval. `loadDinnerInfo` calls it with a null marker and zeros. With a delay of zero `doApiCall` still returns `service.getDinnerInfo()` directly, and with a null marker `isDinnerInfoWanted` is always true and no follow-up is requested. Existing callers therefore get the same single request and the same callbacks.

Each start creates a new marker object and stores it in `currentRefresh`; stopping sets that field to null. Comparing identity is better than a boolean here. With a boolean, stopping and quickly starting again would set the flag back to true, and the old chain would carry on beside the new one. With a marker the old chain no longer matches and dies out by itself. The field is volatile because the timer reads it on an io thread, while start and stop probably come from the main thread.

Take an interval of 30 with an answer that arrives after 2 seconds. Under the present lines there is one request at second 0, one callback at second 2, and silence from then on. Under the new lines the callback at second 2 is the same, and then `requestDinnerInfo` is called with a delay of 30, so the next request goes out at about second 32. If that one fails, `onError` passes the exception on and asks for another 30 seconds later, so a short network drop does not freeze the numbers.

Stopping has two cases. If the caller stops at second 1, while the first request is open, the answer at second 2 meets the check at the top of `onSuccess` and goes no further; `onError` has the same check. If it stops at second 10, during the wait, the timer still ticks at second 32, but the filter drops the tick and no request is sent. The `Flowable` then completes empty. How the task base class treats that is still to be checked, but should it report an error, the check in `onError` swallows it.

The follow-up is requested after the callback has run, so a caller may stop from inside its own callback and the chain ends there. I request it from `onSuccess` itself, so it depends on an answer having arrived and not on what `handleDinnerInfo` makes of it. The timer runs on `Schedulers.io()` because its default is the computation scheduler, and the request is subscribed on whichever thread the tick arrives on. An interval of zero or less would turn the chain into a tight loop against the server, so it is logged and refused in the style of the other guards, leaving any running refresh alone.

A test should pin down that a single load makes one request only, that a refresh goes on after both an answer and an error, that a stop silences an open request and prevents a waiting one, and that a second start leaves one chain alive. The constructor comment names `loadDinnerInfo` as the place of the null check, so it has to name the new private method. Having the fragment start and stop the refresh is a separate step.

@@ -16,6 +16,9 @@
 import com.sankuai.erp.sdk.lshttp.PosAsyncUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PosWidgetCenterModel {
 
@@ -23,12 +26,43 @@
 
     private PosWidgetCenterService service;
 
+    // Marks the running refresh, null when there is none. Requests that carry another marker
+    // belong to a refresh that was stopped or replaced.
+    private volatile Object currentRefresh;
+
     public PosWidgetCenterModel() {
-        // loadDinnerInfo checks on every call whether this service is null.
+        // requestDinnerInfo checks on every call whether this service is null.
         service = HttpCore.ins().getApi(PosWidgetCenterService.class);
     }
 
     public void loadDinnerInfo(ErpCallback<DinnerInfoTO> callback) {
+        requestDinnerInfo(callback, null, 0, 0);
+    }
+
+    /**
+     * Loads the statistics at once and again intervalSeconds after each answer or error, until
+     * stopDinnerInfoRefresh is called. A second start replaces the running refresh.
+     */
+    public void startDinnerInfoRefresh(long intervalSeconds, ErpCallback<DinnerInfoTO> callback) {
+        if (intervalSeconds <= 0) {
+            SdkLog.error(TAG, LogMessages.formatWarehouseS("intervalSeconds <= 0，刷新间隔必须大于 0"));
+            return;
+        }
+        Object refresh = new Object();
+        currentRefresh = refresh;
+        requestDinnerInfo(callback, refresh, 0, intervalSeconds);
+    }
+
+    public void stopDinnerInfoRefresh() {
+        currentRefresh = null;
+    }
+
+    private boolean isDinnerInfoWanted(Object refresh) {
+        // A single load carries no marker and is always wanted.
+        return refresh == null || refresh == currentRefresh;
+    }
+
+    private void requestDinnerInfo(ErpCallback<DinnerInfoTO> callback, Object refresh, long delaySeconds, long intervalSeconds) {
         // Both guards only log and return without touching the callback, so the caller receives
         // neither onSuccess nor onError.
         if (service == null) {
@@ -46,12 +80,25 @@
             public Flowable<ApiResponse<DinnerInfoTO>> doApiCall() {
                 // A new request is built on each call through the service obtained in the
                 // constructor.
-                return service.getDinnerInfo();
+                if (delaySeconds <= 0) {
+                    return service.getDinnerInfo();
+                }
+                // The request starts on the timer's thread, so the timer runs on the io scheduler.
+                return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .filter(tick -> isDinnerInfoWanted(refresh))
+                        .flatMap(tick -> service.getDinnerInfo());
             }
 
             @Override
             public void onSuccess(@org.jetbrains.annotations.NotNull DinnerInfoTO data) {
+                if (!isDinnerInfoWanted(refresh)) {
+                    return;
+                }
                 this.handleDinnerInfo(data);
+                // Checked again, since the callback may have stopped the refresh.
+                if (refresh != null && isDinnerInfoWanted(refresh)) {
+                    requestDinnerInfo(callback, refresh, intervalSeconds, intervalSeconds);
+                }
             }
 
             public void handleDinnerInfo(@org.jetbrains.annotations.NotNull DinnerInfoTO data) {
@@ -67,9 +114,15 @@
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull ApiException exception, BaseErpRxTask.RxSubscription task) {
+                if (!isDinnerInfoWanted(refresh)) {
+                    return;
+                }
                 // Errors are logged at info level and forwarded to the callback unchanged.
                 SdkLog.info(TAG, LogMessages.formatWarehouseS("getDinnerInfo.onFailure -> "), exception);
                 callback.onError(exception);
+                if (refresh != null && isDinnerInfoWanted(refresh)) {
+                    requestDinnerInfo(callback, refresh, intervalSeconds, intervalSeconds);
+                }
             }
         });
     }
